The scheduled job that queues sales-invoice sync logs always uses the same fixed window: it starts at midnight the day before yesterday and ends at midnight yesterday. After the job has been down for a few days, or when a tenant needs older data, there is no way to widen that window without changing code. The schedule's parameter map is accepted and ignored. The job should read an optional `syncDays` schedule parameter that sets how many days back the window starts. When the parameter is absent, today's two-day window should stay exactly as it is, and bad values should fall back safely.

Today `execute` ignores both the request context and the parameter map and calls `syncAwsInvoice()` directly. That method checks the starry-sky config and then calls `beginSync()`. Inside the lock, `beginSync` works out two dates, `yesterday` and `beforeYesterday`, with `LocalDate.now().minusDays(1)` and `minusDays(2)`, each taken at local midnight in the system zone. `createHisSyncLog` writes `beforeYesterday` into `data_date_start` and `yesterday` into `data_date_end`. The window therefore has a fixed size, and the only input the schedule gives the job is thrown away.

That is the gap. A scheduled task gets a parameter map so that operators can tune a run without a redeploy. A lookback length is the most natural thing to tune here, because the job's whole output is a date range handed to the sync plugin. If the job misses a few days, the logs queued afterwards only ever cover the last two days. The days in between are never requested.

I want one optional schedule parameter, `syncDays`. Its value is the number of days before today at which the data window starts. The end stays at midnight yesterday. The default is 2, so a schedule with no parameter queues the same range as now. For a run on the 10th, the default gives a start of the 8th at 00:00 and an end of the 9th at 00:00, which matches the present code. A value of 7 gives a start of the 3rd at 00:00 with the same end.

I considered letting the parameter set both ends. The job's contract is that it always catches up to yesterday, though, and a movable end would let someone queue a window that stops days ago and leaves a gap that nothing later fills. Moving only the start is enough for backfill and keeps the existing meaning of `data_date_end`. I also considered a start date given as a string. That goes stale as soon as the schedule runs the next day, while a relative day count stays correct on every run.

I need bounds on the value. The lower bound is 2. At 1 the start would equal `yesterday`, and both fields would hold the same midnight, a range that covers nothing. Below 1 the start would be today or later and would come after the end. For the upper bound I pick 31. Each tax number can have only one pending log at a time, because of the status "2" check against `existTaxNoSet`. One over-large request would keep that tax number blocked until the plugin finishes it, so a month is a reasonable ceiling for one task. Because the minimum equals the default, the parameter can only widen the window and never shrink it below the present behaviour. That seems right for a feature meant for catching up.

Parsing and range checking go in different places. A private helper reads the map. A null map, a missing key or a blank string returns the default. A `Number` is taken through `intValue`, which truncates something like 3.7 to 3. Any other value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is logged as a warning and falls back to the default. Range checking sits at the top of the new `beginSync(int)`, so direct Java callers who pass an int get the same protection as the schedule path. A value outside 2 to 31, say 0 or 40, logs a warning and uses 2. I chose falling back over clamping so that a typo such as 400 does not quietly turn into a month-long request.

For compatibility, `syncAwsInvoice()` and `beginSync()` are public and other code may call them, so both keep their no-argument forms and delegate with the default. I add `syncAwsInvoice(int)` and `beginSync(int)` beside them. The starry-sky gate stays in front of everything: the int overload of `syncAwsInvoice` runs the same check and returns early in the same way before it calls `beginSync(syncDays)`. The lock name, the queries, the skip rules, the save, and the call to `AwsSyncInvoicePlugin.syncAwsInvoice` with the saved primary keys all stay as they are.

Inside `beginSync(int)` the checked value goes into a local `days`, and that local feeds the date calculation. I also read `LocalDate.now()` once into `today` and build both bounds from it. With two separate calls, a run that crosses midnight between them could produce a window one day off. This does not change the result in the normal case.

`beforeYesterday` is no longer correct as a name once the start can be a week back. I rename the local and the matching parameter of `createHisSyncLog` to `dataDateStart`. This private method is called only from the loop in `beginSync`, so the loop call changes with it. The `data_date_start` field now gets `dataDateStart`.

Several comments become false and need fixing. The comment in `execute` says the parameter map is ignored. The comment above the date lines describes the start as always the 8th for a run on the 10th. The Chinese comment in `createHisSyncLog` says the range is the day before yesterday to yesterday, and the English one below it names `beforeYesterday`. The file header says nothing about parameters, so I add a sentence about `syncDays`, its default and its bounds.

Edge cases: `execute` can receive a null map, and the helper handles that before any `get`. A schedule that stores the value as the string "7" and one that stores it as an integer both work. A value with spaces around it, such as " 5 ", is trimmed before parsing. A huge `Long` wraps under `intValue`, but the result is almost certainly outside 2 to 31 and falls back to the default. The status "2" dedup and the blank-credential skip do not depend on the window, so a wider window never creates a second pending log for a tax number.

A test should fix the main cases. With no `syncDays`, a run on a given date writes `data_date_start` two days before that date at 00:00 and `data_date_end` one day before at 00:00, exactly as today. With `syncDays` of "7", only the start moves to seven days back. The values "abc", 0, 1 and 32 should all give the two-day default, and 31 should be accepted. A test of the helper on its own can cover a null map, a blank string and an `Integer` value without reaching the lock or the queries.

I leave the existing info log line in `beginSync` as it is. The only new log output is the two warnings for an unparseable value and an out-of-range value. That way the normal path produces the same log text as before.

@@ -4,7 +4,9 @@
  * orgs, their enabled cloud configs and any sim sync logs already at status "2". It then builds
  * one new status "2" log per remaining tax number whose credentials are all filled, saves the
  * batch and passes the saved primary keys to AwsSyncInvoicePlugin. createHisSyncLog fills each
- * record from the config and the org found by tax number.
+ * record from the config and the org found by tax number. The optional schedule parameter
+ * "syncDays" sets how many days before today the data range starts (default 2, allowed 2 to 31);
+ * the range always ends at midnight yesterday.
  */
 package kd.imc.sim.schedule.syncaws;
 
@@ -42,18 +44,63 @@
 public class SyncAwsInvoiceTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(SyncAwsInvoiceTask.class);
 
+    /**
+     * Schedule parameter: number of days before today at which the data range starts.
+     */
+    private static final String PARAM_SYNC_DAYS = "syncDays";
+
+    private static final int DEFAULT_SYNC_DAYS = 2;
+
+    private static final int MIN_SYNC_DAYS = 2;
+
+    private static final int MAX_SYNC_DAYS = 31;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The request context and parameter map are ignored; all the work starts from the config
-        // check in syncAwsInvoice.
-        this.syncAwsInvoice();
+        // The request context is ignored; only the optional syncDays parameter is read from the
+        // map before the config check in syncAwsInvoice.
+        this.syncAwsInvoice(parseSyncDays(map));
+    }
+
+    /**
+     * Reads the optional syncDays schedule parameter. A null map, a missing or blank value, or a
+     * value that is not a number yields the default; range checking is left to beginSync.
+     */
+    private int parseSyncDays(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_SYNC_DAYS;
+        }
+        Object value = map.get(PARAM_SYNC_DAYS);
+        if (value == null) {
+            return DEFAULT_SYNC_DAYS;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return DEFAULT_SYNC_DAYS;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("同步天数参数无效，使用默认值：" + text);
+            return DEFAULT_SYNC_DAYS;
+        }
     }
 
     /**
      * 星空环境下，定时同步aws销项发票数据
      */
     public void syncAwsInvoice() {
+        syncAwsInvoice(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * 星空环境下，定时同步aws销项发票数据，数据区间起点为syncDays天前
+     */
+    public void syncAwsInvoice(int syncDays) {
         // Only the exact string "1" enables syncing; null or any other value logs and returns
         // before any query runs.
         boolean isStarrySky = "1".equals(ImcConfigUtil.getValue(CacheKeyEnum.SIM_STARRY_SKY));
@@ -64,10 +111,24 @@
             return;
         }
 
-        beginSync();
+        beginSync(syncDays);
     }
 
     public void beginSync() {
+        beginSync(DEFAULT_SYNC_DAYS);
+    }
+
+    /**
+     * Values outside MIN_SYNC_DAYS to MAX_SYNC_DAYS log a warning and fall back to the default.
+     */
+    public void beginSync(int syncDays) {
+        int days = syncDays;
+        if (days < MIN_SYNC_DAYS || days > MAX_SYNC_DAYS) {
+            LOGGER.warn(String.format("同步天数%d超出范围[%d,%d]，使用默认值%d",
+                    syncDays, MIN_SYNC_DAYS, MAX_SYNC_DAYS, DEFAULT_SYNC_DAYS));
+            days = DEFAULT_SYNC_DAYS;
+        }
+
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("定时同步aws销项发票数据... ");
         }
@@ -121,9 +182,11 @@
 
             ZoneId zone = ZoneId.systemDefault();
             // Both bounds are local midnight in the system zone; for a run on the 10th, yesterday
-            // is the 9th at 00:00 and beforeYesterday is the 8th at 00:00.
-            Date yesterday = Date.from(LocalDate.now().minusDays(1).atStartOfDay().atZone(zone).toInstant());
-            Date beforeYesterday = Date.from(LocalDate.now().minusDays(2).atStartOfDay().atZone(zone).toInstant());
+            // is the 9th at 00:00 and dataDateStart is the 8th at 00:00 with the default of 2 days,
+            // or the 3rd at 00:00 when syncDays is 7.
+            LocalDate today = LocalDate.now();
+            Date yesterday = Date.from(today.minusDays(1).atStartOfDay().atZone(zone).toInstant());
+            Date dataDateStart = Date.from(today.minusDays(days).atStartOfDay().atZone(zone).toInstant());
 
             List<DynamicObject> saveList = new ArrayList<>(configResult.size());
 
@@ -141,7 +204,7 @@
                     continue;
                 }
 
-                DynamicObject hisSyncLog = createHisSyncLog(config, yesterday, beforeYesterday, taxNoOrgMap);
+                DynamicObject hisSyncLog = createHisSyncLog(config, yesterday, dataDateStart, taxNoOrgMap);
                 if (hisSyncLog != null) {
                     saveList.add(hisSyncLog);
                 }
@@ -166,17 +229,17 @@
      * Returns null when the map holds no org for the config's tax number; the caller then adds
      * nothing.
      */
-    private DynamicObject createHisSyncLog(DynamicObject config, Date yesterDay, Date beforeYesterday, Map<String, DynamicObject> taxNoOrgMap) {
+    private DynamicObject createHisSyncLog(DynamicObject config, Date yesterDay, Date dataDateStart, Map<String, DynamicObject> taxNoOrgMap) {
         String taxNo = config.getString("taxregnum");
         DynamicObject org = taxNoOrgMap.get(taxNo);
         if (org == null) {
             return null;
         }
 
-        // 新增生成中的同步任务，数据区间为前天至昨天
+        // 新增生成中的同步任务，数据区间为syncDays天前至昨天
         DynamicObject syncLog = BusinessDataServiceHelper.newDynamicObject("bdm_his_sync_log");
         // Status "2" matches the pending filter in beginSync, so later runs skip this tax number
-        // while the log stays pending. The data range runs from beforeYesterday to yesterday.
+        // while the log stays pending. The data range runs from dataDateStart to yesterday.
         syncLog.set("deal_times", 0);
         syncLog.set("start_time", new Date());
         syncLog.set("success", 0);
@@ -190,7 +253,7 @@
         syncLog.set("org", org.get("id"));
         syncLog.set("tax_no", taxNo);
         syncLog.set("company_name", org.get("epinfo.name"));
-        syncLog.set("data_date_start", beforeYesterday);
+        syncLog.set("data_date_start", dataDateStart);
         syncLog.set("data_date_end", yesterDay);
         syncLog.set("sync_type", "2");
         syncLog.set("clientid", config.get("client_id"));
